Deleting a message that failed to send freezes the chat screen. After the user confirms in the dialog, the click handler waits on the main thread until the stored talk row has been deleted in the background. On a slow database the UI stalls and risks an "app not responding" prompt. The confirm action should return at once, and the entry should leave the list once the delete has finished. The list must stay correct even if messages arrive, or other entries are removed, while the delete runs. A delete that fails should still clear the entry, as it does today.

Today `onRightClick` finds the failed message in `talkAdapter.differ.getCurrentList()` and removes its pending write record through `deleteTalkWriteInfo`. It then builds a `DeleteTalkInfoTask` and calls `updateTask.execute(info).get()`. `execute` puts the work on a background thread, but `get()` blocks the caller until that work is done. The caller is the dialog's right-button callback, which runs on the main thread. So the background task gains nothing: the main thread sits idle for the whole delete, and no input, scrolling or drawing happens until it ends. After that the code logs `ret`, removes position `idx` from the copy it took before the delete, and calls `submitTalkList`.

I want to keep the sequence and the failure semantics and only move the wait. `execute(info)` still runs on the main thread, where the click arrives. That matters because an `AsyncTask` should be started from the main thread. A worker `Thread` then calls `updateTask.get()`. It catches `ExecutionException` and `InterruptedException` as before, logs `ret` with the same "## updateTalkInfo ret : " text, and hands the list update back with `recyclerView.post`. The list is still updated when the delete fails or is interrupted. The old comment promised that, and changing it would be a separate decision. In the interrupted branch I also restore the thread's interrupt flag, since the worker owns that thread now.

I considered two alternatives. One is to subclass `DeleteTalkInfoTask` anonymously and override `onPostExecute`. That relies on the class not being final and on how it already handles its own result, which I would have to check. It also loses the existing `ExecutionException` handling, so an exception in the background work would probably crash rather than be logged. The other is to drop the task and call the repository directly from a thread. That bypasses the delete path the rest of the program probably expects. Waiting on `get()` from a worker keeps the same task, the same error handling and the same log line. `View.post` is the simplest way back to the main thread, because the handler already holds the `RecyclerView`. It needs no new import.

Once the wait is asynchronous, the old index is no longer safe. In the current code the index lookup, the copy and the `submitTalkList` call all run in one uninterrupted stretch on the main thread, so `idx` cannot go stale. After the change, new messages can be appended, and the user can delete another failed entry, between the click and the completion. The removal therefore moves into a small helper, `removeFromList`. It takes a fresh copy of the adapter's current list when the delete completes, looks the message up again with `indexOf`, and removes it at that moment's position. If the entry is gone, it logs and does nothing rather than removing some other row.

Here is an example. The list is [A, B, F], and F is the failed message, so `idx` is 2. Under the current lines the screen freezes during the delete, then [A, B] is submitted. Under the new lines the click returns at once. Suppose message C arrives meanwhile and the list becomes [A, B, F, C]. At completion `indexOf(F)` gives 2 again and [A, B, C] is submitted, so C is kept. Now suppose B was removed instead and the list is [A, F]. The fresh lookup gives 1 and the result is [A]. Reusing the click-time index 2 would have thrown `IndexOutOfBoundsException` on that list.

The helper also checks that `recyclerView.getAdapter()` is still the same `talkAdapter`. If the screen swapped adapters during the delete, the old adapter's list no longer drives what is shown, and submitting to it would be pointless. In that case it logs and returns. I keep the early exits in `onRightClick` unchanged: null view, null adapter, null activity or message, and `idx == -1`. That lookup still decides whether anything is deleted at all.

To be captured by anonymous classes, `recyclerView`, `talkAdapter`, `info` and `updateTask` must be final. I mark them explicitly instead of relying on effectively-final capture, because I am not sure which language level the module builds with. I write anonymous `Runnable`s rather than lambdas for the same reason. The earlier `talkInfos` copy in `onRightClick` stays, because `info` is still read from it at `idx`. The comment claiming the removal reuses `idx` from that copy becomes false, so it goes. The comment on `get()` is rewritten to say it now blocks the worker thread. The file's header comment also describes the flow and needs updating: the list copy is now taken when the delete completes, and the click returns immediately.

`Logger.info` will now run on the worker thread for the `ret` line. A logging helper like this is probably thread-safe, but that is worth confirming. `View.post` on a view that has been detached either queues the runnable or drops it, depending on the platform version. In both cases the worst outcome is that a screen already being torn down does not refresh, which is harmless. The unboxing of `updateTask.get()` into `int ret` behaves as it does today. If the task ever returns null, it fails the same way it did before; I am not changing that here.

A test should confirm that `onRightClick` returns before the background delete completes. It should also confirm that a message appended to the adapter during the delete is still there afterwards. A second case should remove another entry before completion and check that the right message disappears, with no out-of-range error. A third should make the task fail and check that the entry is still removed from the list and `ret` is logged as 0.

Callers construct the listener with a `TalkActivity` and a `ChatMessage` and hand it to the confirm dialog. The constructor and the `RightButtonListener` contract stay exactly as they are, so nothing outside this class needs to change. The only visible difference is timing: the entry now disappears a moment after the click instead of after a frozen screen.

@@ -1,9 +1,11 @@
 /*
  * Deletes a chat message that failed to send once the user presses the right-hand button of a
  * confirm dialog. It finds the message's position in the talk list adapter, removes its pending
- * write record and its stored talk row through the repository, then submits a copy of the list
- * without that entry. It returns without doing anything if the list view, adapter, activity,
- * message or matching entry is missing.
+ * write record and starts deleting its stored talk row through the repository. The click returns
+ * right away; a worker thread waits for the delete, and once it has finished the entry is looked up
+ * again in the adapter's list at that moment and a copy without it is submitted on the main thread.
+ * It returns without doing anything if the list view, adapter, activity, message or matching entry
+ * is missing.
  */
 package app.calsaren.listeners;
 
@@ -38,9 +40,9 @@
     @Override
     public void onRightClick() {
 
-        RecyclerView recyclerView = activity.findViewById(R.id.rv_talk);
+        final RecyclerView recyclerView = activity.findViewById(R.id.rv_talk);
         if (recyclerView == null) return;
-        TalkAdapter talkAdapter = (TalkAdapter) recyclerView.getAdapter();
+        final TalkAdapter talkAdapter = (TalkAdapter) recyclerView.getAdapter();
         if (talkAdapter == null) return;
 
         TalkActivity activity = this.activity;
@@ -57,7 +59,7 @@
         List<ChatMessage> talkInfos = new ArrayList<>(talkAdapter.differ.getCurrentList());
 
         if (idx == -1) return;
-        ChatMessage info = talkInfos.get(idx);
+        final ChatMessage info = talkInfos.get(idx);
         if (info == null) {
             Logger.info("f", "## deleteSendFailedTalkInfo info null");
             return;
@@ -66,24 +68,55 @@
         talkInfoRepository.deleteTalkWriteInfo(info.talkWriteInfoID);
 
         TalkInfoRepository talkInfoRepository2 = TalkInfoRepository.getInstance(activity);
-        AsyncTask<ChatMessage, Void, Integer> updateTask = new TalkInfoRepository.DeleteTalkInfoTask(talkInfoRepository2.database);
-        int ret = 0;
-        try {
-            // get() waits on the calling thread until the background delete finishes, so ret holds
-            // the task's result; if the task fails or is interrupted, ret stays 0 and the list is
-            // still updated.
-            ret = updateTask.execute(info).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        final AsyncTask<ChatMessage, Void, Integer> updateTask = new TalkInfoRepository.DeleteTalkInfoTask(talkInfoRepository2.database);
+        // execute() stays on the main thread, where the dialog delivers the click; only the wait for
+        // the result moves to a worker thread so the screen stays responsive during the delete.
+        updateTask.execute(info);
+
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int ret = 0;
+                try {
+                    // get() blocks this worker thread, not the main thread, until the background
+                    // delete finishes; if the task fails or is interrupted, ret stays 0 and the
+                    // list is still updated.
+                    ret = updateTask.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                Logger.info("a", "## updateTalkInfo ret : " + ret);
+
+                //리스트 업데이트
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromList(recyclerView, talkAdapter, info);
+                    }
+                });
+            }
+        }, "DeleteFailedTalk");
+        waiter.start();
+    }
+
+    private static void removeFromList(RecyclerView recyclerView, TalkAdapter talkAdapter, ChatMessage info) {
+        // The screen may have replaced its adapter while the delete ran; the old one no longer shows.
+        if (recyclerView.getAdapter() != talkAdapter) {
+            Logger.info("f", "## deleteSendFailedTalkInfo adapter changed");
+            return;
         }
-        Logger.info("a", "## updateTalkInfo ret : " + ret);
-
-        //리스트 업데이트
+        // The position is looked up again because messages may have arrived or been removed while
+        // the delete ran, so the index found at click time can point at another entry by now.
+        List<ChatMessage> talkInfos = new ArrayList<>(talkAdapter.differ.getCurrentList());
+        int idx = talkInfos.indexOf(info);
+        if (idx == -1) {
+            Logger.info("f", "## deleteSendFailedTalkInfo already gone");
+            return;
+        }
         talkInfos.remove(idx);
-        // The removal uses the idx found earlier, which is valid because the copy was taken from
-        // the same current list the index came from.
         talkAdapter.submitTalkList(talkInfos);
     }
 }
